Double-frame rows report the position they had when they were bound, not where they are when tapped. If rows are inserted, moved or removed without a full rebind, the double-frame click listener can receive an index that points at a different row, or at a row that no longer exists. Adapters should be able to opt in to reporting the row's current position at click time, and a tap on a row that is on its way out should then be ignored. Existing callers that pass a fixed index must keep the behaviour they have today, and the folder rows must not change.

Today the kind 0 branch of onClick reads the listener and the PackResponseNew back out of payload and extra. It then calls onDoubleFrameItemClick with this.position. That field is final and is set once in the constructor from the int the adapter passes. The comment above the call already admits this: the listener gets the index as bound, not the row's current adapter position. The double-frame adapter builds the listener with the loop or bind index i. So the index is frozen at bind time, and any structural change to the list after that makes the reported position stale until the row is bound again.

This bites in two cases. First, an insertion above a row shifts it down. Its listener keeps reporting the old index, so a consumer that looks the item up by position acts on the wrong entry. Second, a row that has just been removed can still take a tap while its removal animates. It then reports an index that either belongs to another row or lies past the end of the data.

I want this to be opt-in. The existing three-argument constructor is what the double-frame adapter calls today, and the task is clear that fixed-index callers keep their behaviour. So I will not reinterpret the int argument. Instead I add a second kind 0 constructor that takes the same three values plus a position source. The source is a kotlin Function0<Integer>. The file already depends on the Kotlin runtime through Intrinsics and Ref, so a Function0 is the natural way to pass a lambda such as the holder's adapter-position getter. It keeps this class free of any RecyclerView type. I considered a platform or java.util.function supplier instead. Function0 matches what the file already leans on, and it is what Kotlin callers produce from a lambda without extra wrapping.

The stored state grows by one final field, positionSource, which is null unless the new constructor is used. Because every field is final, both existing constructors have to assign it. The original kind 0 constructor becomes a delegation to the new one with null. The kind 1 folder constructor sets it to null explicitly. The folder branch never reads it, and the comment there that position is not used still holds.

On click, kind 0 starts from this.position as before. Only when positionSource is present does it ask for the live value, through a small private helper. The helper treats a null Integer from the source the same as NO_POSITION, which is -1, the value a row without an adapter position conventionally reports. If the live value is NO_POSITION, the click is dropped and the listener is not called. I am careful to put that drop inside the positionSource check. A legacy caller that happens to bind with -1 keeps getting -1 reported, exactly as now, rather than having its clicks swallowed. The null checks on listener and option still run first, in the same order, so their failure behaviour is unchanged.

Take an example where the adapter binds a row at i = 3 and then an item is inserted at index 0 without rebinding. With the three-argument constructor, a tap calls onDoubleFrameItemClick(option, 3) both before and after the change. With the new constructor and a source that now returns 4, the tap calls onDoubleFrameItemClick(option, 4). If instead the row has been removed and the source returns -1, the present code would have reported 3. With the source supplied, nothing is reported at all.

The option passed to the listener is still the PackResponseNew captured at construction, not one looked up by the new position. That is deliberate. The option object is what the row was drawn with, so pairing it with the live index tells the consumer both what was tapped and where it sits now. Re-resolving the option from the data would need access to the adapter's list, which this class does not have.

I also need to fix the comment in the kind 0 case, which would otherwise claim the bound index is always passed. It should now say that the bound index is the default and the live one is used when a source was given. The field's javadoc explains when positionSource is null, and the new constructor documents the drop on NO_POSITION.

A test should pin four things. The three-argument constructor reports its stored index even when that index is -1. The four-argument constructor reports the source's value rather than the stored one. A source returning -1 or null leads to no listener call. The kind 1 path still calls onFolderSelected with the ObjectRef's element at click time. The DoubleFrameAdapter call with (this, doubleFrameOption, i) and the FolderPicker call with (holder, i, folderRef) compile unchanged and get what they get today.

@@ -11,6 +11,7 @@
 import com.braratro.firetext.ixvetec.photoeffects.ui.gallery.model.ImageFolder;
 import com.braratro.firetext.ixvetec.photoeffects.model.PackResponseNew;
 import app.gallery2.FolderPicker;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -27,15 +28,43 @@
     public final Object extra;
     public final Object payload;
     public final int position;
+    /**
+     * Optional source of the row's current position for kind 0. When null, the position stored at
+     * construction is reported. Always null for kind 1.
+     */
+    public final Function0<Integer> positionSource;
+
+    /**
+     * Value a position source returns for a row that no longer has a position.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Stores the listener, the option and the position for the double-frame branch.
      */
     public OptionClickListener2(com.braratro.firetext.ixvetec.photoeffects.adapter.DoubleFrameAdapter.OnDoubleFrameItemClickListener listener, PackResponseNew doubleFrameOption, int i) {
+        this(listener, doubleFrameOption, i, null);
+    }
+
+    /**
+     * Stores the listener, the option, the bound position and a source for the row's current
+     * position. On click the current position is reported instead of the bound one, and a click on
+     * a row whose current position is NO_POSITION is dropped. A null source keeps the bound position.
+     */
+    public OptionClickListener2(com.braratro.firetext.ixvetec.photoeffects.adapter.DoubleFrameAdapter.OnDoubleFrameItemClickListener listener, PackResponseNew doubleFrameOption, int i, Function0<Integer> positionSource) {
         this.kind = 0;
         this.payload = listener;
         this.extra = doubleFrameOption;
         this.position = i;
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * Reads the row's current position from positionSource; a null result counts as NO_POSITION.
+     */
+    private int livePosition() {
+        Integer current = this.positionSource.invoke();
+        return current == null ? NO_POSITION : current.intValue();
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,9 +76,17 @@
                 PackResponseNew doubleFrameOption = (PackResponseNew) this.extra;
                 Intrinsics.checkNotNullParameter(listener, "this$0");
                 Intrinsics.checkNotNullParameter(doubleFrameOption, "$currentOption");
-                // The position given at construction is passed along with the option, so the
-                // listener gets the index as bound rather than the row's current adapter position.
-                listener.onDoubleFrameItemClick(doubleFrameOption, this.position);
+                // Without a position source the position given at construction is passed along with
+                // the option. With one, the row's current position is passed instead, and a click on
+                // a row that has no position any more is ignored.
+                int reportedPosition = this.position;
+                if (this.positionSource != null) {
+                    reportedPosition = livePosition();
+                    if (reportedPosition == NO_POSITION) {
+                        return;
+                    }
+                }
+                listener.onDoubleFrameItemClick(doubleFrameOption, reportedPosition);
                 return;
             // Every kind other than 0 takes the folder path.
             default:
@@ -76,5 +113,6 @@
         this.payload = folderItemViewHolder;
         this.extra = folderModel;
         this.position = i;
+        this.positionSource = null;
     }
 }
